The date helpers can turn a full timestamp such as "2019-05-01 23:10:00" into text, but only through a pattern string that every caller has to spell out. Reading such text back is worse: the only parser reads just the day and silently drops the time, so anything parsed and then formatted as hours and minutes shows midnight. Please add matching helpers that format and parse full date-and-time text in the same format `isBeforeOrEqual` already uses. Existing day-only behaviour and results must stay exactly as they are.

Today the class has one formatter and one parser for day-only text, both on "yyyy-MM-dd". It also has `formatDateWithPattern` for arbitrary patterns and `formatTime` for "HH:mm". The full "yyyy-MM-dd HH:mm:ss" pattern shows up only as a literal inside `isBeforeOrEqual`, written out twice. Nothing in the class reads that format back into a `Date`.

The gap shows in `parseDate`. It builds a "yyyy-MM-dd" formatter and parses with a `ParsePosition`, so it stops once the day is consumed and ignores whatever follows. For "2019-05-01 23:10:00" it returns 2019-05-01 at 00:00 local time. The comment beside it only says that parsing does not throw and that mismatching text gives null, so a caller has no warning that the time is dropped.

In the program, one notice adapter passes the result of `parseDate` on an activity start time straight into `formatTime`. Other adapters format the same kind of start time through `TimeUtils.string2Date` before calling `formatTime`, so those values probably carry a time of day. If so, the `parseDate` route always shows "00:00", and this class offers no alternative that keeps the time. I am not changing callers here; the aim is to give them a correct helper next to the existing one.

I will add three things. The first is a public constant holding "yyyy-MM-dd HH:mm:ss", so the pattern is spelled once and callers can also pass it to `formatDateWithPattern`. The second is `formatDateTime(Date)`, which delegates to `formatDateWithPattern` with that constant. It needs no `@SuppressLint`, because it builds no formatter itself. The third is `parseDateTime(String)`, shaped like `parseDate`: a new formatter per call, parsing through a `ParsePosition` so it never throws, and the same `@SuppressLint("SimpleDateFormat")` annotation.

One alternative is to make `parseDate` smarter, trying the full pattern first and falling back to the day. That would change what existing callers get. `isSameDay` relies on `parseDate`, and `SignItemAdapter` feeds `formatDate(parseDate(...))`. Neither would break, because they reduce the value back to a day. But any caller that compares the returned `Date` would suddenly see a time it never got before. The brief says day-only results stay as they are, so a separate method is the safer choice.

Another option is to tell callers to use `formatDateWithPattern` with the full pattern and write their own parser. That leaves the pattern duplicated across the program and does nothing about parsing, which is the real hole. A named pair of format and parse methods keeps the text format defined in one place.

`isBeforeOrEqual` will call `formatDateTime` on both dates instead of repeating the literal. The text it compares is identical to before, because `formatDateTime` uses the very same pattern through the same `formatDateWithPattern` call. The comment there about fixed-width fields, ordering and dropped milliseconds therefore stays true. The try/catch and the `return false` path are untouched. The class header names `formatDateWithPattern` as the base of `isBeforeOrEqual`, and that becomes false, so I will update the header. It will also mention the new pattern for text with a time of day.

For `parseDateTime`, I follow `parseDate` on edge cases. Text that does not fit returns null. Day-only text such as "2019-05-01" also returns null: after the day the pattern expects a literal space, the text ends there, and `SimpleDateFormat.parse` with a `ParsePosition` reports failure as null. Anything after the seconds, such as a trailing ".0", is ignored, because parsing stops once the pattern is used up. The formatter stays lenient by default, as in `parseDate`. A single-digit month or day like "2019-5-1 23:10:00" therefore parses the same way the existing test expects `parseDate` to parse "2019-5-1 23:10:00". I will say in a comment that callers accepting both forms can fall back to `parseDate`. I will also extend the `parseDate` comment to say the time of day is dropped and to point to `parseDateTime`.

Two examples show the difference. For "2019-05-01 23:10:00", `formatTime(parseDate(...))` gives "00:00" now and still will. `formatTime(parseDateTime(...))` gives "23:10". For "2019-05-01", `parseDate` gives midnight on that day as before, while `parseDateTime` gives null. For `isBeforeOrEqual` with a time one second before a start and the start itself, both texts are the same as before, "…:59" against the next second, so it still returns true.

Nothing a current caller passes changes result. `formatDate`, `formatDateWithPattern`, `parseDate`, `isSameDay` and `formatTime` keep their bodies. The only changes are comments and the two literals in `isBeforeOrEqual`, which become a method call with the same pattern. The new constant is public and final, so adding it cannot collide with anything callers use. No stored format or server-facing text changes; the full pattern is the one already in use.

A test should pin down several things. `parseDateTime("2019-05-01 23:10:00")` formatted with `formatTime` gives "23:10". `parseDateTime("2019-05-01")` is null, as is slash-separated text. `formatDateTime` of a `GregorianCalendar` date for 2019-05-01 14:05:09 gives "2019-05-01 14:05:09", and parsing that back gives an equal `Date`. The existing assertions on `isBeforeOrEqual`, `isSameDay`, `parseDate` and `formatTime` must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, building a new formatter on
- * each call so none is shared between threads. Day-only text uses the pattern yyyy-MM-dd.
- * isSameDay is built on parseDate, and isBeforeOrEqual on formatDateWithPattern, comparing dates
- * through their formatted text.
+ * each call so none is shared between threads. Day-only text uses the pattern yyyy-MM-dd, and
+ * text with a time of day uses DATE_TIME_PATTERN (yyyy-MM-dd HH:mm:ss). isSameDay is built on
+ * parseDate, and isBeforeOrEqual on formatDateTime, comparing dates through their formatted text.
  */
 package com.brivitia.app.util;
 
@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * 年-月-日 时:分:秒格式，formatDateTime和parseDateTime使用
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 转换为指定格式的时间
@@ -39,6 +44,16 @@
     }
 
     /**
+     * 转换为年-月-日 时:分:秒格式的时间
+     *
+     * @param date
+     * @return
+     */
+    public static String formatDateTime(Date date) {
+        return formatDateWithPattern(date, DATE_TIME_PATTERN);
+    }
+
+    /**
      * 字符串转换为Date类型
      *
      * @param date
@@ -48,8 +63,24 @@
     public static Date parseDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Parsing with a ParsePosition does not throw. Text that does not fit the pattern, such as
-        // one using slashes instead of dashes, returns null.
+        // one using slashes instead of dashes, returns null. Parsing stops after the day, so any
+        // time of day that follows is dropped and the result is midnight; parseDateTime keeps it.
         return sdf.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * 字符串（yyyy-MM-dd HH:mm:ss）转换为Date类型，保留时分秒
+     *
+     * @param dateTime
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static Date parseDateTime(String dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        // Like parseDate this does not throw and returns null for text that does not fit. Day-only
+        // text such as 2019-05-01 has no time of day and also returns null, so callers that accept
+        // both forms can fall back to parseDate. Anything after the seconds is ignored.
+        return sdf.parse(dateTime, new ParsePosition(0));
     }
 
     /**
@@ -81,8 +112,8 @@
      */
     public static boolean isBeforeOrEqual(Date today, Date anotherDay) {
         try {
-            String todayText = formatDateWithPattern(today, "yyyy-MM-dd HH:mm:ss");
-            String anotherDayText = formatDateWithPattern(anotherDay, "yyyy-MM-dd HH:mm:ss");
+            String todayText = formatDateTime(today);
+            String anotherDayText = formatDateTime(anotherDay);
 
             // Both texts share one fixed-width pattern with fields ordered from largest to
             // smallest, so string order equals time order. For example, 09:59:59 sorts before
